The harness replays a calls file and prints what reaches Unity, but it asserts nothing. A calls file therefore cannot serve as a regression check: if the SDK stops sending a callback, or sends it with other arguments, the run still passes, and someone has to read the output to notice. Calls files should be able to state which Unity message a line is expected to produce, with or without exact arguments. The run should report each miss without stopping, and fail once the whole file has been replayed. Files that state no expectations must run and print exactly as they do today.

Today settle() moves the looper forward and prints every new entry of UnityPlayer.sentMessages as "to Unity: METHOD(ARGS)". It splits each entry at '|' into at most three parts, so "a|OnX|1|2" prints OnX(1|2). The cursor printed then moves past the entry. run() catches any Exception a line throws, prints it, and carries on. Nothing ever compares what arrived with what should have arrived, and the class comment says so plainly: it asserts nothing. A file that replays a purchase or a push callback can only be judged by eye.

I want a new tag that a calls file can use, @expect, following the existing '@' convention so android() dispatches it. Its fields mirror the printed form: the method, then optionally the arguments. Adding a Java-side assertion method to call() would be the wrong place. call() only looks up SDKManager methods, and expectations concern the Unity side, not the SDK's API. A separate expectations file would also be wrong, because the order of lines is exactly what gives an expectation its meaning.

The main question is which messages an @expect line may match. Every line is followed by its own settle(200), so by the time an @expect line runs, the message produced by the call before it has already been printed. The check has to look backwards, not wait forwards. I keep a window start, window, which is set to printed just before each line runs. An @expect then checks sentMessages from window up to printed. Two kinds of line must not move the window. The first is @expect itself, so several expectations can follow one call. The second is @wait, so a file can write a call, then "@wait 1000", then an @expect for a callback that arrives late from a background thread, without losing what the call sent at once. Every other tag and every SDK call starts a new window. Before the first line, window is 0, so an @expect placed first checks what the startup settle printed.

The messages before window stay out of bounds on purpose. If an @expect could match anything printed since startup, a callback from an earlier line would satisfy a later expectation, and a regression in the later call would go unnoticed. Limiting matches to the preceding line, plus its @wait and @expect followers, keeps each expectation tied to the thing it describes.

Two @expect lines for the same method should need two messages, not one message counted twice. I keep the indexes that have already matched in a List<Integer>, and each check takes the first unmatched entry in the window that fits. ArrayList and List are already imported, and a few indexes per run do not justify a set type. Entries are only ever appended to sentMessages and printed once, so an index stays valid as an identity. The check reads the list inside synchronized (UnityPlayer.sentMessages), just as settle() does, because background threads may append while it runs.

For matching arguments I reuse the split that settle() uses, so an expectation and the printed line always agree on what counts as method and arguments. With only a method, "@expect\tOnX" matches any arguments. If fields follow the method, they are joined with '|' and must equal the third part exactly. So "@expect\tOnX\t1\t2" and "@expect\tOnX\t1|2" both match "a|OnX|1|2", which is what the reader sees printed as OnX(1|2). Because run() splits with limit -1, a trailing tab survives. "@expect\tOnX\t" therefore yields one empty argument field and matches only a message whose arguments are empty. That distinction between "any" and "none" is useful and costs nothing.

A miss should not throw out of android(). If it did, run() would print it as "throws:", which reads like a harness error, and the miss would not be counted anywhere. Instead a miss is printed as "  NOT MET: ..." and added to a failures list, and a hit prints "  expected: OnX(1|2) ok". Once the loop ends, and only if at least one @expect line ran, run() prints a summary of the form "== N expectations, M not met". If M is above zero, it throws an AssertionError that lists every miss. Failing at the end rather than at the first miss keeps the rest of the output, which is usually what explains the miss. AssertionError is plain Java and JUnit reports it as a failure, so no new JUnit import is needed.

A malformed @expect line with no method, or an empty one, must not quietly pass. The other tags let a missing field throw, and run() prints the throw. Here that would mean a typo leaves the test green. So the check counts the expectation first and records "@expect without a method" as a miss. That makes @expect the one tag that never throws, and the javadoc on android() needs to say so, since it currently claims that missing fields make every line throw.

Take the example from the settle() comment, a call whose settle prints "to Unity: OnX(1|2)". Under the present lines, following it with "@expect\tOnX\t1\t2" and "@expect\tOnX\t3" only gets "unknown line @expect" printed twice as throws, and the test passes. Under the new lines, the first prints "expected: OnX(1|2) ok". The second finds the only OnX entry already matched and prints "NOT MET: @expect OnX(3): no match among 1 messages since the window began". The run ends with "== 2 expectations, 1 not met" and fails with that line.

Files without @expect lines must behave exactly as before. The window assignment and the unused matched list change no output, and the summary is guarded by expectations > 0, so nothing extra is printed and nothing is thrown. Existing calls files and their recorded outputs stay valid.

Several comments become false and need mending. The top comment describes how lines are replayed, and it should say that @expect lines check recent messages and that misses fail the run at the end. The class javadoc says "It asserts nothing". Its list of call-file forms also needs an @expect entry that states the window rule, since that rule is the one thing a file author cannot guess.

To pin this down, a calls file should cover several cases. It needs a method-only expectation, and exact arguments given both as separate fields and joined with '|'. It should check that a trailing empty field rejects a message that has arguments. It should show two expectations needing two messages, and an @wait between a call and its @expect that keeps the earlier message in reach. Finally, a line after a fresh call should no longer match a message from before it.

@@ -5,7 +5,8 @@
  * SDKManager method and invokes it by reflection. After every line, settle() moves the main
  * looper's clock and real time forward, then prints any new UnityPlayer.sentMessages entries and
  * any activities started since. The field printed is the shared cursor that stops a message being
- * printed twice.
+ * printed twice. Lines tagged @expect are checked against the messages printed since the last line
+ * that is neither @expect nor @wait; misses are collected and fail the test once every line has run.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
 
 /**
  * Plays Unity's part, and Android's where a calls file asks for it: builds the game screen, then
- * calls SDKManager's methods by name as Unity's AndroidJavaObject does. It asserts nothing.
+ * calls SDKManager's methods by name as Unity's AndroidJavaObject does. It asserts only what
+ * @expect lines ask for: the test fails after the last line if any of them found no match.
  *
  * Each line is followed by 200 ms of the app's time (posted work runs, background work finishes).
  * Calls file (-Dcalls=PATH): one call a line, fields separated by tabs; '#' starts a comment.
@@ -59,6 +61,9 @@
  *   @intent key=value ...     a new launch intent reaches the game screen (onNewIntent)
  *   @touch X Y   @pause   @resume   @destroy   @wait MS
  *   @notify TITLE TEXT        NotificationCenter shows a local notification; @tap taps the last one
+ *   @expect METHOD [ARG ...]  a message to Unity was printed since the last line other than @expect
+ *                             or @wait; without ARG any arguments match, with ARG they are joined
+ *                             with '|' and must equal the message's arguments exactly
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GalleryTest.WallpaperShadow.class)
@@ -69,6 +74,16 @@
      * end and moves it forward.
      */
     private int printed;
+    /**
+     * Index in UnityPlayer.sentMessages where the messages an @expect line may match begin: the
+     * value of printed just before the last line that is neither @expect nor @wait ran.
+     */
+    private int window;
+    /** Indexes already matched by an @expect line, so two lines for one method need two messages. */
+    private final List<Integer> matched = new ArrayList<>();
+    /** Number of @expect lines run, and a description of each one that found no match. */
+    private int expectations;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -95,6 +110,11 @@
             }
             String[] f = line.split("\t", -1);
             System.out.println("> " + String.join(" ", f));
+            // @expect and @wait lines keep the window, so "@wait 1000" before an @expect gives a
+            // slow callback time to arrive without hiding what the preceding call sent.
+            if (!f[0].equals("@expect") && !f[0].equals("@wait")) {
+                window = printed;
+            }
             try {
                 if (f[0].startsWith("@")) {
                     android(f);
@@ -117,6 +137,14 @@
             }
             settle(200);
         }
+        // Without @expect lines nothing is checked and nothing more is printed.
+        if (expectations > 0) {
+            System.out.println("== " + expectations + " expectations, " + failures.size() + " not met");
+            if (!failures.isEmpty()) {
+                // Thrown after the whole file has run, so one miss does not hide later output.
+                throw new AssertionError(String.join("\n", failures));
+            }
+        }
     }
 
     /**
@@ -180,7 +208,8 @@
 
     /**
      * Missing fields make this throw, and run() prints the error; unknown tags throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. An @expect line never throws: a missing method counts as an
+     * expectation not met.
      */
     private void android(String[] f) throws Exception {
         UnityPlayerActivity activity = controller.get();
@@ -237,9 +266,50 @@
                 System.out.println("  tapped: " + describe(shadowOf(tap).getSavedIntent()));
                 break;
             }
+            case "@expect":
+                expect(f);
+                break;
             default:
                 throw new IllegalArgumentException("unknown line " + f[0]);
         }
+    }
+
+    /**
+     * Checks one @expect line against the messages printed since the window began, in order. A
+     * line with only a method matches any arguments; fields after the method are joined with '|'
+     * and must equal the arguments exactly, so "@expect\tOnX\t1\t2" and "@expect\tOnX\t1|2" both
+     * match "a|OnX|1|2", and "@expect\tOnX\t" matches only empty arguments. Each message matches
+     * at most one line. A miss is printed and kept for the end of run(); it does not throw.
+     */
+    private void expect(String[] f) {
+        expectations++;
+        if (f.length < 2 || f[1].isEmpty()) {
+            miss("@expect without a method");
+            return;
+        }
+        String method = f[1];
+        String args = f.length > 2 ? String.join("|", Arrays.copyOfRange(f, 2, f.length)) : null;
+        String wanted = method + "(" + (args == null ? "..." : args) + ")";
+        synchronized (UnityPlayer.sentMessages) {
+            for (int i = window; i < printed; i++) {
+                if (matched.contains(i)) {
+                    continue;
+                }
+                // Split exactly as settle() prints it, so the expectation reads like the output.
+                String[] m = UnityPlayer.sentMessages.get(i).split("\\|", 3);
+                if (m[1].equals(method) && (args == null || m[2].equals(args))) {
+                    matched.add(i);
+                    System.out.println("  expected: " + wanted + " ok");
+                    return;
+                }
+            }
+        }
+        miss("@expect " + wanted + ": no match among " + (printed - window) + " messages since the window began");
+    }
+
+    private void miss(String why) {
+        failures.add(why);
+        System.out.println("  NOT MET: " + why);
     }
 
     /**
